The customer list marks offline customers with a label, but there is no way to hide them. On a long list, someone looking for a customer they can reach right now has to scan past every offline entry, whether they are browsing the full list or searching. Screens using this adapter need a switch, setOnlineOnly, that limits the list to customers without a network status. The switch should apply to both search paths and to the empty query. Toggling it should update the current results at once, without retyping the query. With the switch off, behaviour stays exactly as it is today.

Today the adapter decides whether a row is offline only inside getView. A non-empty network status makes the offline TextView visible. Nothing else treats that field specially. CustomerFilter produces its results without looking at it. On the local path, for levels above 0 and below 5, the filter scans originalcustList for a case-insensitive substring of the customer name. On the other path it asks BranchesMgr.getonlineCustomers. For an empty query both paths hand back originalcustList unchanged. So offline customers always come through, and the only hint is the label.

I want a single boolean option on the adapter, applied after whichever path produced the matches. I considered threading the check into each branch: the name loop, the empty-query shortcut that appears twice, and the BranchesMgr result. That would mean touching four places that each build results differently. A separate pass at the end of performFiltering, just before the results are returned, covers all of them at once. The option then cannot drift out of step with the level logic. Passing a flag down to getonlineCustomers is another route, but that method takes an extra empty string argument whose meaning I don't know. It is defined elsewhere and its callers probably rely on it, so I keep the filtering on this side.

The definition of "online" has to match what the user sees. getView shows the offline label exactly when Utils.isNotNullAndNotEmpty(model.getNetwork_status()) is true. A private helper, keepOnline, keeps a customer when that same call is false, so a null or empty status counts as online. The helper copies the survivors into a new ArrayList in their original order. The new list matters for two reasons. originalcustList is the caller's own list and must not be modified. And publishResults casts results.values to ArrayList, so whatever the pass produces has to be an ArrayList at runtime. The current empty-query path already assumes the caller's list is one. With the option on, that path now always yields a real ArrayList.

performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile. I also read it once at the top of the pass into a local hideOffline, so a toggle that lands mid-pass cannot make one pass half-filtered. The post-pass also checks that results.values is non-null before iterating. Every branch sets it today, but the check is cheap and keeps the helper from being handed null. The BranchesMgr list already has to be non-null, because its size is read just above.

Toggling must refresh the list without the user retyping. The adapter does not remember the query today: constraint reaches performFiltering and publishResults and is then dropped. I record it in publishResults, which runs on the UI thread, as lastConstraint. A null constraint is stored as the empty string. setOnlineOnly returns early when the value does not change. Otherwise it stores the value and calls getFilter().filter(lastConstraint). Because lastConstraint starts empty, toggling before any search runs an empty-query pass. That publishes the original list, filtered or not. On the BranchesMgr path with a non-empty stored query, toggling repeats the manager query. That costs one more lookup but keeps the refresh on the single code path that builds results. I also add isOnlineOnly so a screen can restore its toggle state.

The null-results fallback in publishResults assigns originalcustList directly. With the option on, that would briefly bring offline customers back. So the fallback becomes keepOnline(originalcustList) when onlineOnly is set, and I extend its comment to say so. Elsewhere the comments stay true. The empty query still starts from the original list. The level read from shared preferences still picks the path. getView still shows the label for a non-empty status, although with the option on such rows no longer reach it.

An example on the local path, at level 2, with two loaded customers: "Grand Store" with an empty status and "PLANT" with status "offline". Query "an" today shows both, with PLANT carrying the offline label. After the change, with the option off, it still shows both. With it on, results.values is a one-element ArrayList holding Grand Store, and results.count is 1. Clearing the query gives both customers today, and only Grand Store with the option on.

On the manager path, at level 0 and with the option on, suppose getonlineCustomers returns three customers, one with a non-empty status. The published list has the other two, in the order the manager returned them. Turning the option off again re-runs the same query and shows all three.

Callers are unaffected when they do not opt in. ListCustomerActivity builds the adapter with the same four-argument constructor and calls getFilter().filter with the typed text. ShowHierarchyActivity calls the filter the same way. The field defaults to false, so the post-pass is skipped and results.values is exactly what the branches produce today. Recording lastConstraint changes nothing they see.

A test should pin down several things. With the option off, the results for a query are identical to today, including being the same originalcustList instance for an empty query. With it on, a null status and an empty status are both kept, and a non-empty status is dropped. Order is preserved. setOnlineOnly with an unchanged value triggers no filtering. Toggling after a published query "an" re-filters "an", not the empty query.

@@ -54,6 +54,19 @@
     private List<BranchesModel> originalcustList = new ArrayList<BranchesModel>();
 
     private CustomerFilter mCustomerFilter;
+
+    /**
+     * When true, customers with a non-empty network status (the ones shown with the offline
+     * label) are left out of every filter result. Written on the UI thread, read by the filter's
+     * worker thread.
+     */
+    private volatile boolean onlineOnly = false;
+
+    /**
+     * The query of the last published filter, so that toggling onlineOnly can run it again.
+     * Empty until a filter has published.
+     */
+    private CharSequence lastConstraint = "";
 
     private final LayoutInflater mInflater;
 
@@ -147,12 +160,44 @@
         return mCustomerFilter;
     }
 
+    /**
+     * Shows only customers without a network status, or all customers again. The last query is
+     * filtered again so the shown list follows the new setting.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (this.onlineOnly == onlineOnly) {
+            return;
+        }
+        this.onlineOnly = onlineOnly;
+        getFilter().filter(lastConstraint);
+    }
+
+    public boolean isOnlineOnly() {
+        return onlineOnly;
+    }
+
+    /**
+     * Returns a new list holding only the customers whose network status is null or empty, in
+     * their original order. The same test decides the offline label in getView.
+     */
+    private ArrayList<BranchesModel> keepOnline(List<BranchesModel> source) {
+        ArrayList<BranchesModel> online = new ArrayList<BranchesModel>();
+        for (BranchesModel model : source) {
+            if (!Utils.isNotNullAndNotEmpty(model.getNetwork_status())) {
+                online.add(model);
+            }
+        }
+        return online;
+    }
+
     private class CustomerFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
+            // Read once per pass so the whole pass uses one setting even if it is toggled meanwhile.
+            final boolean hideOffline = onlineOnly;
 
 
             // Read on every filtering pass, so a changed level applies to the next query. When no
@@ -202,11 +247,20 @@
 
             }
 
+            // Applied after either search path, so empty queries, local matches and BranchesMgr
+            // results are all narrowed the same way.
+            if (hideOffline && results.values != null) {
+                ArrayList<BranchesModel> online = keepOnline((List<BranchesModel>) results.values);
+                results.values = online;
+                results.count = online.size();
+            }
+
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint == null ? "" : constraint;
             if (results != null) {
                 // Values are cast to ArrayList, so every list placed in results must be an
                 // ArrayList at runtime.
@@ -214,8 +268,8 @@
                 notifyDataSetChanged();
             } else {
                 // Null results fall back to the original list instead of keeping the previous
-                // filter.
-                customerList = originalcustList;
+                // filter, narrowed to online customers when that option is on.
+                customerList = onlineOnly ? keepOnline(originalcustList) : originalcustList;
                 notifyDataSetChanged();
             }
         }
